Making a list or grid inside a scroll view as tall as its content asks the adapter for a brand-new view for every position. Each call inflates a full row layout only to read its height and throw it away, so the cost grows with the item count and the complexity of each row. Grid screens pay it for every cell. It also runs again on every data change. The measurement should build views only as often as the adapter really needs. The resulting heights, dividers, spacing and padding must stay exactly as they are today.

Both public entry points work the same way. For each position they measure, they call `adapter.getView(i, null, ...)`, hand the result to `measureHeight` and keep only the measured height. Passing `null` as the convert view tells every adapter that follows the usual pattern to inflate a new row from XML. Inflation is the expensive part of producing a row: it parses layout resources, builds the view tree and often creates a view holder. That work is done once per measured position and then discarded. The helper runs on the UI thread, and callers invoke it whenever their data changes, so a list of a few dozen rows inflates a few dozen layouts on each refresh. The grid path is worse, because every cell is inflated.

The adapter API already provides the remedy the list itself uses: recycling by view type. An adapter reports `getViewTypeCount()` and `getItemViewType(position)`, and it promises to rebind any view of the right type passed back as the convert view. I can keep one scrap slot per view type for the duration of a single measurement pass. Each time a position needs a view, I pass in the last view produced for its type and store whatever comes back. A single-type adapter then inflates once and rebinds for every other row. A multi-type adapter inflates at most once per type. Measuring never needs more than one live view per type, because `measureHeight` reads `getMeasuredHeight()` before the next `getView` call can rebind the same object.

Types outside the scrap array must not be recycled. `getItemViewType` may return `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is negative, and a misbehaving adapter could return a value of at least `getViewTypeCount()`. For both cases I keep today's behaviour and pass `null`, so such rows are still built fresh. The scrap array is sized with `Math.max(adapter.getViewTypeCount(), 1)` so that an adapter wrongly reporting zero types does not produce an empty array. Its rows would then simply be recycled through that single slot. The recycling lives in one small private helper so that the list and grid paths share it.

There is a subtle point with reused views. `View.measure` can skip `onMeasure` when it receives the same specs as last time and nothing has flagged the view for layout. Rebinding normally calls `requestLayout` on the changed children, which marks the unattached root as well. I do not want correctness to depend on that. So `measureHeight` calls `forceLayout()` on the item root before measuring. That costs far less than an inflation, and it guarantees the root recomputes its height for the new content.

The second, smaller cost sits in `measureHeight` itself. It rebuilds the width spec on every call from a width that is constant for the whole pass. It also rebuilds the unspecified height spec each time, although that spec never changes at all. I compute the width spec once per pass in a small `widthSpec` helper. That helper keeps the existing rule that a width of 0, before layout, means measuring with no width limit, and it carries the existing comment with it. The height spec becomes a class constant. `measureHeight` then takes a ready spec instead of a raw width. It is private, so no caller is affected. The list passes `listView.getWidth()` through the helper once rather than reading it for every row, and the grid does the same with `getColumnWidth()`.

I considered caching measured heights per view type and skipping later measurements. That would be wrong whenever rows of one type differ in height, for example with wrapped text, so every row must still be measured. Using the list's own recycler is not an option either, because its scrap heap is not public. A local array per call is the simplest owner for the scrap views, and it lets them be collected as soon as the method returns. A static cache would keep views, and through them an activity context, alive between calls.

Take an example of ten items of one type with `maxRows` 3, which is the kind of cap one of the popup windows uses with 7. Today that is three inflations. After the change it is one inflation followed by two rebinds of the same view, and the summed height is unchanged: three row heights, two dividers and the padding. A grid of seven items in three columns currently inflates seven cells. With one view type it will inflate one and rebind six. Rows 0-2, 3-5 and 6 are still each as tall as their tallest cell, and two spacings are still added.

What a caller could notice is narrow. An adapter now receives a non-null convert view during this measurement. Well-behaved adapters handle that already, since the list does the same while scrolling. An adapter that ignores the convert view still works; it just gains nothing. An adapter that stores the views it returns per position would see one object returned for several positions. That is already unsafe under normal list recycling, so it is probably not present here, but it is the one behaviour worth keeping in mind. The public method names and signatures stay as they are. The header comment at the top claims each item is built fresh, so it has to be corrected to describe the reuse.

A test should pin down the results and the recycling separately. For the results, a fake adapter with fixed-height rows should give the same total as today for the ten-item, `maxRows` 3 case, for the seven-item, three-column grid and for an empty adapter. For the recycling, count `getView` calls that receive a `null` convert view: one for a single-type adapter, one per type for a two-type adapter, and one for every position whose type is `ITEM_VIEW_TYPE_IGNORE`. A final case should rebind a recycled row to taller content and check that its new height is the one counted, which proves the forced layout works.

@@ -1,8 +1,9 @@
 /*
  * Gives a ListView or GridView a fixed height equal to its content, so inside a scroll view it
- * shows its rows without scrolling itself. Each item is built fresh from the adapter and measured
- * at the list's width. The row heights, dividers or spacing, and padding are summed, and the total
- * goes into the view's layout params. It must run again whenever the adapter's data changes.
+ * shows its rows without scrolling itself. Each item is bound by the adapter into the last view of
+ * its view type, so a layout is inflated at most once per type, and measured at the list's width.
+ * The row heights, dividers or spacing, and padding are summed, and the total goes into the view's
+ * layout params. It must run again whenever the adapter's data changes.
  */
 package yoni.smarthome.util;
 
@@ -16,6 +17,9 @@
  * 让滚动视图中的列表按内容撑开高度
  */
 public class ListViewUtil {
+
+    // Items are never limited in height while measuring.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public static void fixListViewHeight(ListView listView) {
         setListViewHeightBaseOnChildren(listView, Integer.MAX_VALUE);
@@ -32,9 +36,11 @@
         // maxRows caps the rows measured: 10 items with maxRows 3 give three rows, and the rest
         // scroll inside the list.
         int rows = Math.min(adapter.getCount(), maxRows);
+        int widthSpec = widthSpec(listView.getWidth());
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
         for (int i = 0; i < rows; i++) {
-            height += measureHeight(adapter.getView(i, null, listView), listView.getWidth());
+            height += measureHeight(obtainView(adapter, i, scrap, listView), widthSpec);
         }
         // Dividers sit only between rows, so three rows add two; an empty adapter leaves just the
         // padding.
@@ -50,13 +56,15 @@
         }
         int columns = Math.max(gridView.getNumColumns(), 1);
         int count = adapter.getCount();
+        int widthSpec = widthSpec(gridView.getColumnWidth());
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
         for (int first = 0; first < count; first += columns) {
             // a row is as tall as its tallest cell
             int row = 0;
             // Seven items in three columns form rows 0-2, 3-5 and 6.
             for (int i = first; i < Math.min(first + columns, count); i++) {
-                row = Math.max(row, measureHeight(adapter.getView(i, null, gridView), gridView.getColumnWidth()));
+                row = Math.max(row, measureHeight(obtainView(adapter, i, scrap, gridView), widthSpec));
             }
             height += row;
         }
@@ -67,14 +75,33 @@
         setHeight(gridView, height);
     }
 
-    private static int measureHeight(View item, int width) {
+    /**
+     * Hands the adapter the last view of the same type so it rebinds instead of inflating.
+     */
+    private static View obtainView(ListAdapter adapter, int position, View[] scrap, ViewGroup parent) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            // ignored or out-of-range types are never recycled
+            return adapter.getView(position, null, parent);
+        }
+        View item = adapter.getView(position, scrap[type], parent);
+        scrap[type] = item;
+        return item;
+    }
+
+    private static int widthSpec(int width) {
+        // Before layout the width is 0, so items are measured with no width limit.
+        return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : UNSPECIFIED_SPEC;
+    }
+
+    private static int measureHeight(View item, int widthSpec) {
         if (item.getLayoutParams() == null) {
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Before layout the width is 0, so items are measured with no width limit.
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // a recycled view may carry the previous row's measurement
+        item.forceLayout();
+        item.measure(widthSpec, UNSPECIFIED_SPEC);
         return item.getMeasuredHeight();
     }
 
